The healing test claims that tapping the therapy card plays the scene from the address the server gives for its track. It never checks this. It only waits until the view model reports that something is playing. The page could be filled from somewhere other than the therapy list, or the scene could play without the tap ever asking the server for the track, and the test would still pass. The test should confirm two things: the card comes from the server's list, and the tap itself requests the track. It should fail clearly, showing what the server received, when either does not happen.

Today `answer` is a stateless handler. It first gives the shared login answer a chance. Otherwise it takes the `opi_cmd` value out of the query and answers two therapy commands: the list with the single "Rain Nap" class, and the track whose `playUrl` is `base + "/rain.mp3"`. Anything else gets `{"ret":-1}`. None of this is remembered. `playRainNap` signs in, navigates to the healing page and polls until the `HealMainItemView` is visible. It checks the title and that the card is fully on screen, then clicks it. Its last check is `PlayerTest.await(HealViewModel.Companion.getInstance()::isPlaying)`.

That last check is the weak point. `isPlaying` says the player started, not where the media came from. The shadow player only has media info for the rain track's data source, so a start is a decent hint. But nothing ties that start to the track command that the tap is supposed to send. There is also nothing showing that the card was built from the list the server answered, rather than from some earlier answer or a layout default. The class comment promises both, and the code checks neither.

The most direct evidence the test can gather is the server's own view of the conversation: which therapy commands were asked for, and in what order. The handler already extracts the command name for its switch. Keeping that name in an ordered record costs almost nothing and stays inside this file. The checks can then be phrased as facts about the server's traffic. That is what the class comment is really about.

I keep the record in a static `ConcurrentLinkedQueue<String>`. The handler is static, like `confirmed` and `base`, because `LocalServer.start` is given `HealingTest::answer`. It must be a concurrent collection because the server appends on its own thread while the test thread reads it. That is the same reason `confirmed` is volatile. A plain `ArrayList` would race. A synchronised list would also work, but the queue makes appends lock-free, and reading a snapshot is enough for the checks. `playRainNap` clears the queue right where it resets `confirmed`. Static state persists between tests in one run, and leftover entries from an earlier test could otherwise satisfy a check falsely.

I record only commands that reach the switch, after the login answer has had its chance. That keeps the record about the therapy flow instead of the QR sign-in polls, which can arrive many times. It also keeps the order of work inside `answer` exactly as it is now: `FavouritesTest.loginAnswer` still sees every query first, and only then is `replaceAll` applied. If a non-login query has no `opi_cmd`, `replaceAll` leaves it whole. That whole string goes into the record and the answer is still `{"ret":-1}`, which is harmless because no check looks for it.

The two command names now appear in the switch and in the checks. I pull them into private static final String constants `LIST` and `TRACK`. Being compile-time constants, they stay valid as `case` labels, and the values are character-for-character those in the current case lines. The protocol the app speaks is unchanged.

Before the tap, once the card is visible and fully on screen, the test asserts that `LIST` has been answered. This pins that the card came from the server's list. Then it records `beforeTap`, the number of commands seen so far. After `isPlaying` is awaited, it takes the commands that arrived from that index on and asserts that `TRACK` is among them. The scene that plays must therefore have been fetched because of the tap.

I deliberately do not assert that `TRACK` was never requested before the tap. If the page prefetches a track when it opens, the tap may still fetch again, and forbidding a prefetch would test a caching policy rather than the promise in the comment. For the same reason I do not assert that the track was fetched exactly once. A retry, or a second request from the float window, would break that without the behaviour being wrong. I also do not assert that only the two therapy commands ever arrive. After sign-in the home screen probably asks for other things that fall through to the default answer.

A small helper, `commandsSince(int from)`, copies the queue into an `ArrayList` and returns the sublist from `from` onward. Copying first matters, because the server may append while the assertion builds its message. The sublist end is the copy's size, so it cannot go out of bounds. The start is guarded with `Math.min(from, seen.size())` even though the queue only grows between the clear and the checks. The assertion messages include the list itself, so a failure shows which commands did arrive, in order.

Take as an example the query `opi_cmd=fcg_music_custom_get_therapy_track.fcg&x=1`, answered after login is done. Today it returns the track JSON with `playUrl` set to `base + "/rain.mp3"`, and nothing else happens. With the new lines it returns the same JSON and the queue gains `fcg_music_custom_get_therapy_track.fcg`. Suppose the page answered only `LIST` before the tap, so `beforeTap` is 1, and the tap then produced `TRACK`. `commandsSince(1)` is `[fcg_music_custom_get_therapy_track.fcg]` and the check passes. If the player somehow started with no track request after the tap, the list would be `[]`. The test would fail with "the tap requested no track: []" instead of passing silently.

The float-window and timer tests start the server with `HealingTest::answer` and call `playRainNap(server)` to get the `HomeV3Fragment`. Neither the signature of `answer` nor that of `playRainNap` changes, and the returned fragment is the same. Those tests compile as before and now inherit the two extra checks. That is desirable, since they rely on the same premise that the scene comes from the server's track. The new fields and the helper are private, apart from nothing, so no caller gains or loses a name.

Several comments have to follow the code. The header comment says what `answer` builds and what `playRainNap` resets. Both now do one more thing: `answer` notes the therapy commands, and `playRainNap` clears those notes and checks the list before the tap and the track after it. The comment above the class says the tap plays from the address the server gives. I reword it to say the tap asks the server for the track. The new field and helper get short javadoc in the file's style, including why the queue is concurrent and why it is cleared. Imports for `ArrayList`, `List` and `ConcurrentLinkedQueue` join the existing `java.util` import. Nothing else in the file needs to move.

@@ -1,11 +1,12 @@
 /*
  * Serves one therapy class from a local server and checks that a signed-in driver can open the
  * healing page and play it. The server also answers the shared login commands. `answer` builds the
- * therapy list and the track address from `base`. `playRainNap` first resets `confirmed` and sets
- * `base`, then registers the track with Robolectric's media player. After that it runs the QR
- * sign-in, opens the healing page, checks that the class's card is fully visible, and taps it
- * until the scene plays. The float-window and timer tests in this package reuse `answer` and
- * `playRainNap`.
+ * therapy list and the track address from `base`, and notes every therapy command it answers.
+ * `playRainNap` first resets `confirmed`, clears those notes and sets `base`, then registers the
+ * track with Robolectric's media player. After that it runs the QR sign-in, opens the healing page,
+ * checks that the class's card is fully visible and was built from the server's list, and taps it
+ * until the scene plays, checking that the tap fetched the track. The float-window and timer tests
+ * in this package reuse `answer` and `playRainNap`.
  */
 package com.tencent.qqmusiccar;
 
@@ -23,6 +24,9 @@
 import com.tencent.qqmusiccar.v3.heal.fragment.HealConFragment;
 import com.tencent.qqmusiccar.v3.heal.widget.HealMainItemView;
 import com.tencent.qqmusiccar.v3.home.HomeV3Fragment;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +36,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 // A signed-in driver opens the healing page: it lists the therapy class that the server returns, and
-// tapping it plays the class's scene from the address the server gives for its track (Robolectric's
-// media player stands in for the decoder).
+// tapping it asks the server for the class's track and plays the scene from the address given
+// (Robolectric's media player stands in for the decoder).
 @RunWith(RobolectricTestRunner.class)
 public class HealingTest {
 
@@ -47,17 +51,28 @@
      * sets it before any request arrives.
      */
     private static String base;
+    /** Therapy command names, as they appear after `opi_cmd=` in the server's queries. */
+    private static final String LIST = "fcg_music_custom_get_therapy_list.fcg";
+    private static final String TRACK = "fcg_music_custom_get_therapy_track.fcg";
+    /**
+     * The therapy commands the server has answered, in arrival order; login commands are left out.
+     * Concurrent because the server appends from its own thread while the test reads, and cleared by
+     * `playRainNap` so that each run starts empty.
+     */
+    private static final ConcurrentLinkedQueue<String> commands = new ConcurrentLinkedQueue<>();
 
     static String answer(String query) {
         String login = FavouritesTest.loginAnswer(query, confirmed);
         if (login != null) return login;
-        switch (query.replaceAll(".*opi_cmd=([^&]*).*", "$1")) {
-            case "fcg_music_custom_get_therapy_list.fcg":
+        String command = query.replaceAll(".*opi_cmd=([^&]*).*", "$1");
+        commands.add(command);
+        switch (command) {
+            case LIST:
                 // One class, "Rain Nap", holding one item with id 7 and a single "Wind" white
                 // noise taken from the local server.
                 return "{\"ret\":0,\"sub_ret\":0,\"list\":[{\"title\":\"Rain Nap\",\"classid\":1,\"item\":[{\"id\":7,\"topicid\":7,\"title\":\"Rain\","
                         + "\"pic\":\"\",\"back_pic\":\"\",\"back_pic_p\":\"\",\"type\":1,\"svolume\":1,\"white_voices\":[{\"title\":\"Wind\",\"noisefile\":{\"fileurl\":\"" + base + "/wind.mp3\",\"md5\":\"\"},\"volume\":1}],\"aielements\":[],\"vip_level\":0}]}]}";
-            case "fcg_music_custom_get_therapy_track.fcg":
+            case TRACK:
                 // The track's `playUrl` must match the data source registered in `playRainNap`, or
                 // the shadow player has no media info to play.
                 return "{\"ret\":0,\"sub_ret\":0,\"mv_vid\":\"\",\"mv_vid_p\":\"\",\"songsurl\":[{\"playUrl\":\"" + base + "/rain.mp3\"}]}";
@@ -81,6 +96,8 @@
         // Static state persists between tests in the same run, so polls are reset to unconfirmed
         // until the person icon has been tapped.
         confirmed = false;
+        // Commands left over from an earlier test would otherwise satisfy the checks below.
+        commands.clear();
         base = LocalServer.url(server);
         // Registers rain.mp3 as a 180,000 ms track with no preparation delay, so playback can
         // start.
@@ -105,9 +122,17 @@
         // The visible rectangle's height equals the card's height only when no part of the card is
         // cut off.
         assertTrue(item.getHeight() > 0 && item.getGlobalVisibleRect(card) && card.height() == item.getHeight());
+        // The card was built from the server's answer, so the list command must have been answered.
+        List<String> beforeCard = commandsSince(0);
+        assertTrue("no therapy list was requested: " + beforeCard, beforeCard.contains(LIST));
+        // Counts the commands that came before the tap, so the track request can be tied to it.
+        int beforeTap = commands.size();
         item.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         PlayerTest.await(HealViewModel.Companion.getInstance()::isPlaying);
+        // The scene plays what the tap fetched: the track command must have arrived after the tap.
+        List<String> afterTap = commandsSince(beforeTap);
+        assertTrue("the tap requested no track: " + afterTap, afterTap.contains(TRACK));
         return home;
     }
 
@@ -119,4 +144,13 @@
         View v = main.findViewById(R.id.heal_nap_img);
         return v instanceof HealMainItemView ? (HealMainItemView) v : null;
     }
+
+    /**
+     * The therapy commands answered from position `from` on, copied first so that commands arriving
+     * while a check runs do not disturb it.
+     */
+    private static List<String> commandsSince(int from) {
+        List<String> seen = new ArrayList<>(commands);
+        return seen.subList(Math.min(from, seen.size()), seen.size());
+    }
 }
